The shared test setup can only incarnate Dev into exactly two fragments. The count is hardcoded in the config value, in the incarnation packet, in the loop that has Alex eat them, and in every fragment the eat helper builds. A test that wants to check incarnation with one fragment or with three has to copy the whole setup by hand. Tests should be able to ask for any number of fragments, with or without a vessel eating them all. The fragments they eat must then carry the matching total. Existing tests must behave as they do now.

Today `incarnateWithVessel` does everything in one block. It sets `defaultIncarnationFragments` to 2 and `vesselClaimChancePercent` to 100, gives Dev 500 experience, and sends `new IncarnateC2SPacket(2)`. Then it ticks twice, joins Alex, and loops `index` from 1 to 2, eating each fragment of the current cycle. Separately, `eat` builds its fragment through `createFragment(..., index, 2, 500.0F, 100.0F, cycle, null)`, and its comment says "fragment index of Dev's two". So the number two appears in four places that all have to agree. A test cannot change one without the others going out of step.

That matters because the interesting cases of incarnation sit at the edges of the fragment count. With a single fragment, the first bite completes the set. With three or more, there is a longer stretch where the eater holds only part of Dev. Right now such a test would have to repeat the config, experience and packet lines itself. It would also have to build its own fragments, because `eat` always stamps a total of 2. A fragment that says "index 3 of 2" would probably just be rejected, or worse, silently misread.

What I want is one place that records how many fragments Dev's last incarnation made, and every helper reading from it. I'll keep that in a protected field, `fragments`, initialised to 2. JUnit builds a fresh test instance per test by default, so the initialiser resets it for every test with no extra code in `start`. `eat` then passes `fragments` instead of the literal 2. Tests that never incarnate through the helpers, and just eat fragments they describe by cycle, still get a total of 2 exactly as before.

I considered a second overload of `eat` that takes the total as a parameter. But the total is a property of the incarnation, not of each bite. A caller that incarnates into three fragments and then eats index 2 should not have to repeat the 3. Passing it explicitly would also invite exactly the mismatch I'm trying to remove. The field keeps `eat(eater, index, cycle)` as the single way to eat, with the signature callers already use.

Incarnation itself becomes its own helper, `incarnate(int fragments)`. It records the count, sets `defaultIncarnationFragments` to it, gives Dev 500 experience, sends the packet with that count, and ticks twice. Some tests want Dev incarnated without anyone eating yet, such as the host-event test that has Alex eat only index 2 and then checks the binding message. For those tests this helper is the natural building block. It does not touch the vessel claim chance, since a test that stops at incarnation may want to decide that itself.

`incarnateWithVessel()` stays, with its comment unchanged, and simply delegates to `incarnateWithVessel(2)`. The new `incarnateWithVessel(int)` sets the claim chance to 100, calls `incarnate`, joins Alex and has Alex eat everything. The original set the claim chance before sending the packet, and I keep it before `incarnate` so nothing reads a stale chance during incarnation. The only reordering is that the claim chance is now set just before the fragment count rather than just after it. Both happen before the packet and before any tick, so the server sees the same config either way.

Eating every fragment gets its own helper, `eatAll(eater)`, looping `index` from 1 to `fragments`. One detail of the present loop is worth keeping: it reads `IncarnationDataUtil.getIncarnationCycle(dev)` afresh for every fragment rather than once up front. The cycle could plausibly move once a fragment is eaten, and reading it once would then change what later fragments say. I'll keep the per-iteration read so the two-fragment path is byte for byte the same stream of calls.

For an example, take the existing `incarnateWithVessel()`. Today it sets the fragments config to 2, sends a packet for 2, and has Alex eat index 1 and index 2, each built with total 2. With the new lines it calls `incarnateWithVessel(2)`, which sets `fragments` to 2 and sets the config to 2. It sends a packet for 2 and loops 1 to 2 through `eatAll`, and `eat` builds both fragments with total `fragments`, which is 2. The calls are the same and the values are the same. So the client-side test that clicks "Proceed" and then expects Six Eyes and Incarnated traits on Dev sees no difference.

A second example: `incarnateWithVessel(3)`. `fragments` becomes 3, the config and the packet both say 3, and Alex eats indices 1, 2 and 3, each carrying total 3 and read at the current cycle. Under the present lines there is no way to express this at all. Building it by hand would still leave `eat` stamping total 2 on every fragment.

For the edges, a count below 1 makes no sense as an incarnation and would leave `eatAll` eating nothing. That would let a vessel test pass vacuously or fail somewhere far from the cause. So `incarnate` throws an `IllegalArgumentException` naming the count before touching any config. I won't impose an upper bound here: whatever the config's own range is, the server side should decide, and a test exploring that limit should see the server's behaviour. The field is set only after the check passes, so a rejected call leaves `fragments` at its previous value.

Nothing else in the class needs to change. `start` and `stop` don't depend on the count, and the cache invalidation in `stop` still runs per player as before. Callers that use `incarnateWithVessel()`, `eat(alex, 1, cycle)`, or `eat` on a freshly joined Alex with index 2 all compile and behave as they do today. A test worth adding with this in place would call `incarnateWithVessel(1)` and `incarnateWithVessel(3)` and check that Alex becomes Dev's vessel in both. Another would call `incarnate(3)` and have Alex eat only index 1, then check that Alex is not yet a vessel.

@@ -29,6 +29,8 @@
 abstract class ModTestBase {
     protected MinecraftServer server;
     protected ServerPlayer dev;
+    /** How many fragments Dev's last incarnation made; every fragment eaten is one of that many. */
+    protected int fragments = 2;
 
     @BeforeEach
     void start() throws Exception {
@@ -83,24 +85,43 @@
         click(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    /** Dev, with 500 experience, incarnates into this many fragments, which no one has eaten yet. */
+    protected void incarnate(int fragments) {
+        if (fragments < 1) {
+            throw new IllegalArgumentException("Dev cannot incarnate into " + fragments + " fragments");
+        }
+        this.fragments = fragments;
+        ConfigHolder.SERVER.defaultIncarnationFragments.set(fragments);
+        data(dev).setExperience(500.0F);
+        IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(fragments));
+        tick(2);
+    }
+
     /** Dev incarnates into two fragments; Alex, a second player, eats both and becomes Dev's vessel. */
     protected ServerPlayer incarnateWithVessel() {
-        ConfigHolder.SERVER.defaultIncarnationFragments.set(2);
+        return incarnateWithVessel(2);
+    }
+
+    /** Dev incarnates into this many fragments; Alex, a second player, eats them all and becomes Dev's vessel. */
+    protected ServerPlayer incarnateWithVessel(int fragments) {
         ConfigHolder.SERVER.vesselClaimChancePercent.set(100);
-        data(dev).setExperience(500.0F);
-        IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(2));
-        tick(2);
+        incarnate(fragments);
         ServerPlayer alex = StandInLauncher.join(server, "Alex");
-        for (int index = 1; index <= 2; index++) {
-            eat(alex, index, IncarnationDataUtil.getIncarnationCycle(dev));
-        }
+        eatAll(alex);
         return alex;
     }
 
-    /** The eater eats fragment index of Dev's two, of the given incarnation cycle, from its main hand. */
+    /** The eater eats each of Dev's fragments in index order, each of the incarnation cycle current as it eats. */
+    protected void eatAll(ServerPlayer eater) {
+        for (int index = 1; index <= fragments; index++) {
+            eat(eater, index, IncarnationDataUtil.getIncarnationCycle(dev));
+        }
+    }
+
+    /** The eater eats fragment index of Dev's fragments, of the given incarnation cycle, from its main hand. */
     protected void eat(ServerPlayer eater, int index, long cycle) {
         eater.getInventory().f_35974_.set(0, IncarnatedFragmentItem.createFragment(IncarnationItems.INCARNATED_FRAGMENT.get(),
-                dev.getUUID(), "Dev", index, 2, 500.0F, 100.0F, cycle, null));
+                dev.getUUID(), "Dev", index, fragments, 500.0F, 100.0F, cycle, null));
         eater.gameMode.useItem(eater, eater.level(), eater.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
         tick(40);
     }
